The placed-signature test accepts the saved copy once the signature is there and its name is drawn in the box. It should also fail when the signature leaves part of the copy unsigned, since readers then report the document as changed after signing.

The test ends by checking that the signer's name is drawn once and that it falls inside the widget's box. The class comment promises the same sort of thing: a drawn name on page 1 and a signature under the ID's name. None of that says which bytes of the saved copy the signature vouches for. A save step that signs and then writes something more to the file would leave the drawing and the name intact, and these checks would still pass.

The signature dictionary already carries what is needed. Its byte range has four numbers: the start and length of the bytes before the signature value, and the start and length of those after it. I compare them with the length of the copy, next to the existing assertions, because the signature list and the file are both at hand there. Verifying the digest and certificate cryptographically would prove more, but it needs much more machinery in a test that is about placement and saving. So this check pins down coverage only, and I don't want it read as proof that the signature is valid.

Checking only the end of the range is too weak, because a wide gap in the middle could hide unsigned bytes. The gap should hold just the value, written as two hexadecimal digits per byte plus the two angle brackets. The contents as read back should include any zero padding, so twice their length plus two should be the exact gap.

Take a copy of 50000 bytes with 8000 bytes of contents and the range 0, 20000, 36002, 13998. The gap is 16002 and the range ends at 50000, so it passes both today and with the new check. Append 500 bytes after signing and the present assertions still pass, while the new one fails on 50500 against 50000. With the range 0, 20000, 36102, 13898 the end still matches, but the gap check fails by 100 bytes.

@@ -23,7 +23,7 @@
  * Sign with a digital ID in a box the user drags on the page: the viewer's Sign with a digital ID opens the signing
  * panel over the drop target (Create digital ID there), a drag over the page picks the box, the placement dialog signs
  * into it, and the copy Save a copy writes has the signer's name drawn in that box on page 1 and the signature under
- * the ID's name.
+ * the ID's name, covering all of the copy but the signature value itself.
  */
 public class PlacedSignatureTest {
     @Rule
@@ -63,6 +63,21 @@
             stripper.getText(doc);
             assertEquals(1, drawn.size());
             assertTrue("the name is drawn outside " + box, box.contains(drawn.get(0)[0] + 1, drawn.get(0)[1]));
+            assertCoversWholeFile(signatures.get(0), copy);
         }
     }
+
+    /**
+     * Checks that the signature's byte range runs from the first byte of the file to the last, leaving out nothing but
+     * the signature value.
+     */
+    private static void assertCoversWholeFile(PDSignature signature, File file) {
+        int[] range = signature.getByteRange();
+        assertEquals("numbers in the byte range", 4, range.length);
+        assertEquals("start of the signed bytes", 0, range[0]);
+        // The value is written as hexadecimal digits, two to a byte, between < and >.
+        int valueLength = 2 * signature.getContents().length + 2;
+        assertEquals("bytes left out of the signature", valueLength, range[2] - range[1]);
+        assertEquals("end of the signed bytes", file.length(), range[2] + range[3]);
+    }
 }
